When the stored check-in pictures contain the same new picture twice, reading them back does more than leave out the repeat. It also moves every existing picture ahead of every new one, so pictures that were never duplicated change position. The log line for this case also reports a count that does not match the returned list.

The pictures should come back in the order they were stored, with a repeated new picture kept only where it first occurs. The logged count should be the number of pictures returned. What is kept or left out, and the stored text itself, should stay as they are.

`readPictures` decodes the stored list and then splits it into two lists by type. `fresh` holds the `NewPicture` items with one entry per `uri`, and `existing` holds all the `ExistingPicture` items. If the two sizes add up to `decoded.size`, the decoded list is returned untouched. Otherwise the function returns `existing + fresh`, and that is where the order is lost.

The cause is that the split serves two purposes. It detects whether something has to go, and it is also the source of the rebuilt list. Once the items are divided by type, their relative positions are gone, and concatenation can only put one group before the other. One repeated picture therefore reorders the whole list.

The stored sequence [N(a), E1, N(a)] shows it, where N(a) is a new picture with URI a and E1 is an existing one. Today `fresh` is [N(a)] and `existing` is [E1], and 1 + 1 differs from 3, so the result is [E1, N(a)]. The first picture has become the second, although the only thing wrong was the third entry. With the new logic the first N(a) is kept, E1 is kept, and the second N(a) is left out because its URI has been seen, which gives [N(a), E1].

The order matters because the syncer reads the pictures with `FormFlow(dataStore.data, 1).first()` and holds the result as `pages`. A page order that depends on whether some picture happened to be stored twice is hard to explain to anyone. It is also inconsistent within the function, since a list without repeats already keeps its order.

I replace the split with a single filter over the list, in a small private function called `withoutRepeats`. It keeps every `ExistingPicture`, and it keeps a `NewPicture` only when adding its `uri` to a set succeeds. `add` returns false for a value already in the set, so the first occurrence wins, exactly as `distinctBy` behaves today. Because `filter` preserves order, no step is needed to restore positions afterwards. The set is typed `Any?`, so the function relies only on equality of the URI, as `distinctBy` does.

A simpler-looking option is to call `distinct` or `distinctBy` on the whole decoded list. `distinct` would compare whole items, so two new pictures with the same URI but some other difference could both survive, and identical existing pictures would be merged. Today two identical `ExistingPicture` entries both stay, and I see no reason to change that here. Dropping repeats in `PicturesBlock` instead would not help text that is already stored, and it would change what gets written, so the write side stays as it is apart from its comment.

An item that is neither a `NewPicture` nor an `ExistingPicture` is left out today, because it makes the sizes differ and appears in neither list. The filter leaves it out too, since neither condition holds for it. The difference is again only the order: [N(a), X, E1] with such an item X gives [E1, N(a)] today and [N(a), E1] afterwards. I keep the size comparison, now between `kept` and `decoded`, so a list from which nothing is left out is still returned as decoded and nothing is logged.

The log message has a related fault. Its second number is `fresh.size`, which counts only the distinct new pictures. For [N(a), E1, N(a)] it prints "3 -> 1" while the caller receives two pictures, which suggests that two were lost. With `kept.size` it prints "3 -> 2". The wording stays the same, so anyone searching the log for it still finds it.

Several comments describe the old order and have to follow. The worked example above `readPictures` and the remarks about existing pictures coming first would be false, so I rewrite them, and the descriptions of `PicturesBlock` and `FormFlow` now state the order that callers get. The `FormFlow` description refers to kinds 5 and 6 of `app.checkin.ResultMapper`. If kind 6 groups pictures by type in its own code, it probably needs the same treatment, and that still has to be checked separately. I leave the `!!` on a decoded null alone: `PicturesBlock` takes a non-null list, so it does not look like something this store writes.

A test should feed a flow of preferences into `FormFlow` with kind 1 and compare whole lists, not just sizes, because the sizes are already right today. The main case is [N(a), E1, N(a)] giving [N(a), E1]. Beside it belong [N(b), E1, N(a)], which must come back unchanged, and [E1, E1, N(a), N(a)], which must give [E1, E1, N(a)] both before and after, to pin down that existing pictures are not merged.

@@ -2,8 +2,9 @@
  * Keeps the check-in form and its pictures in a preferences store, as JSON text under two keys.
  * CheckinFormBlock and PicturesBlock are edits that write the form and the pictures. FormFlow
  * reads every later snapshot back, as either the form or the picture list. Both sides have to use
- * the same keys and the same picturesType for the text to survive a write and a read. The aliases
- * and small forwarders give the syncer and saver code the names it calls.
+ * the same keys and the same picturesType for the text to survive a write and a read. Pictures are
+ * read back in the order they were written; a new picture written twice is read back once, at its
+ * first place. The aliases and small forwarders give the syncer and saver code the names it calls.
  */
 package app.sync
 
@@ -58,12 +59,28 @@
  */
 private val picturesType = Types.newParameterizedType(List::class.java, MediaItem::class.java)
 
+/**
+ * [pictures] in their own order, with a new picture that occurs more than once (one URI) kept only
+ * at its first place. Existing pictures are not deduplicated, so two identical ExistingPicture
+ * entries both stay. An item that is neither NewPicture nor ExistingPicture is left out.
+ */
+private fun withoutRepeats(pictures: List<MediaItem>): List<MediaItem> {
+    val seenUris = mutableSetOf<Any?>()
+    return pictures.filter { picture ->
+        // add returns false for a URI that is already in the set, which drops the later repeat.
+        picture is ExistingPicture || (picture is NewPicture && seenUris.add(picture.uri))
+    }
+}
+
 /** The edit that stores [form] (SettingsSaver's). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun CheckinFormBlock(form: CheckinForm, continuation: Continuation<*>?): suspend (MutablePreferences) -> Unit =
     { SettingsSaver(form)(it) }
 
-/** The edit that stores the form's pictures. */
+/**
+ * The edit that stores the form's pictures, in the order of [images]. Repeats are stored as they
+ * are; FormFlow leaves them out when it reads the pictures back.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PicturesBlock(images: List<Any>, continuation: Continuation<*>?): suspend (MutablePreferences) -> Unit =
     { it[MultipartBodies.pictureKey] = ServiceLocator.encode(picturesType, images) }
@@ -80,7 +97,8 @@
 
 /**
  * The stored form (kind 0; a default form when none is stored) or its pictures (kind 1; none when none are stored)
- * of each snapshot of the store, as `app.checkin.ResultMapper`'s kinds 5 and 6 read them.
+ * of each snapshot of the store, the two values that `app.checkin.ResultMapper` reads as its kinds 5 and 6.
+ * The pictures come in their stored order, also when a repeated one is left out.
  */
 class FormFlow(private val data: Flow<Preferences>, private val kind: Int) : Flow<Any?> {
     // Emits one value per store snapshot, and the kind is fixed at construction. Any kind other
@@ -94,29 +112,21 @@
     private fun readForm(prefs: Preferences): CheckinForm =
         prefs[MultipartBodies.brandKey]?.let { ServiceLocator.parse(CheckinForm::class.java, it) } ?: CheckinForm()
 
-    // Example: stored [E1, N(a), N(a)] gives fresh [N(a)] and existing [E1]. 1 + 1 differs from 3,
-    // so the result is [E1, N(a)].
+    // Example: stored [N(a), E1, N(a)] gives [N(a), E1]. The second N(a) is left out, and the
+    // other pictures keep their order.
     private fun readPictures(prefs: Preferences): List<MediaItem> {
         // No stored text means an empty list, and the adapter is never called.
         val text = prefs[MultipartBodies.pictureKey] ?: return emptyList()
         // A stored JSON null makes fromJson return null, and the !! then throws
         // NullPointerException.
         val decoded = ServiceLocator.getService().adapter<List<MediaItem>>(picturesType).fromJson(text)!!
-        // A new picture stored twice (one URI) is kept once, existing pictures first; with no repeat the order stays.
-        val fresh = decoded.filterIsInstance<NewPicture>().distinctBy { it.uri }
-        // Existing pictures are not deduplicated, so two identical ExistingPicture entries both
-        // stay.
-        val existing = decoded.filterIsInstance<ExistingPicture>()
-        // The sizes match only when there are no repeated URIs and no item of a third type. An
-        // item that is neither NewPicture nor ExistingPicture also forces the rebuilt list, which
-        // drops it.
-        if (existing.size + fresh.size == decoded.size) return decoded
-        // The log's second count is only the distinct new pictures, not the size of the returned
-        // list.
-        Timber.i("duplicated pictures found. ${decoded.size} -> ${fresh.size}")
-        // Existing pictures come first: [N(a), E1, N(a)] becomes [E1, N(a)], so order changes only
-        // when something was removed.
-        return existing + fresh
+        // A new picture stored twice (one URI) is kept once, where it first occurs; the order stays.
+        val kept = withoutRepeats(decoded)
+        // The sizes match only when there are no repeated URIs and no item of a third type.
+        if (kept.size == decoded.size) return decoded
+        // The log's second count is the size of the returned list.
+        Timber.i("duplicated pictures found. ${decoded.size} -> ${kept.size}")
+        return kept
     }
 }
 
